The spell damage and spell qi-cost multipliers each come in a player form and a level form. All four hooks carry their own copy of the same steps: find the settings index, keep the helper's value when there is none or the config is not ready, otherwise set the configured multiplier. Only comments promise that the two forms agree, so a change to one copy could silently make a player's multiplier differ from the one for that player's level. State the rule for each multiplier once, with both forms following it. All results must stay exactly as they are.

The four multiplier hooks do very little that is their own. The player forms turn a player into a level through configExt$playerLevel, and the level forms are handed a level. From there each one computes idx with configExt$settingLevel, returns early when idx is negative or ExtendedConfig.ready() is false, and otherwise passes a configured number to cir.setReturnValue. That sequence is written out four times, and within each pair only the source of the level differs.

The comment in the damage hook's player form states the intent: both forms give the same multiplier for the same level. Today that holds only because two separate bodies happen to match. If someone adjusts the guard or the value in spellDamageMultiplierForLevel and forgets spellDamageMultiplier, a player at a level and a query for that same level would disagree, and nothing in the code would object. The same goes for the qi-cost pair.

The arithmetic already has a single home in configExt$spellDamageMultiplierOf and configExt$spellCostMultiplierOf, but those stop one step short. They take an idx that has already been checked, so every caller has to do the checking. I want each of them to take the level and the callback instead, and to own the whole decision: look up the index, apply the guard, then set the return value. I call them configExt$applySpellDamageMultiplier and configExt$applySpellCostMultiplier, since they now act on the callback rather than return a number.

With that in place, a level form becomes a single call passing its level and cir, and a player form becomes the same call with configExt$playerLevel(player) as the level. The order of work is unchanged: the player's level is resolved first, then the index, then readiness, and only then is a configured fraction read. That last point matters, because the fraction readers should not be reached before the config is ready, and the guard still stands directly in front of them.

Take a level that maps to index 1 with a configured damage fraction of 0.5. Under the present lines the level form gets idx 1, passes the guard and sets 1.0 + 0.5, which is 1.5; the player form for a player at that level repeats the steps and also sets 1.5. Under the new lines both calls land in configExt$applySpellDamageMultiplier, which sets 1.5. For the cost side, a fraction of 0.4 gives 0.6 in both forms before and after, and a fraction capped at 1.0 gives 0.0.

The paths that keep the helper's value need equal care. When configExt$settingLevel yields -1, the present hooks return without touching cir, and the new methods do the same, so the helper's own result stands. The same happens for a valid index while ExtendedConfig.ready() is false. Returning early from the shared method is enough, because the hook has nothing left to do after the call. Setting the value from inside a called method is also fine, since it is the same callback object, and the injections remain cancellable.

I considered going further and writing one method for both multipliers, taking the formula as a function argument. It would save one more copy of the guard, but it would bring method references to private members into a mixin class, where members are merged into the target, and I would have to check how that behaves. Two plain static methods carry no such question, and each keeps its formula and its worked example beside the guard that protects it. Having the player hooks call the helper's own level-form methods is another route, but then the result would lean on a second injection having been applied, and with require = 0 that is not guaranteed.

I leave the getters for the other bonuses alone. They share the guard too, but each sets its own group of settings, and none has a second form that must agree with it. The duplication that can cause a real mismatch is in the multiplier pairs, so that is where I stop.

One comment needs mending. The cultivation-efficiency hook says that each later per-level hook repeats the index-then-ready guard. The multiplier hooks will still be subject to it, but they will no longer spell it out, so the sentence should say that they reach it through their shared methods. The comments in the two player forms stay accurate, because they describe following the same rules and the same path, which becomes more literally true.

A test should pin the agreement rather than the structure. With the mixin applied, for each index with settings, the player form and the level form should return equal values for both multipliers, using fractions such as 0.5 for damage and 0.4 for cost. It should also cover a level without settings and a config that is not ready, where all four methods must return what the helper computes itself. A cost fraction above 1.0 is worth including, to confirm that the multiplier stops at 0.0.

@@ -103,19 +103,37 @@
         return Math.min(1.0D, fraction);
     }
 
-    /** {@code 1.0 + spell damage fraction}. */
-    @Unique
-    private static double configExt$spellDamageMultiplierOf(int idx) {
+    /**
+     * Replace the helper's spell damage multiplier with {@code 1.0 + spell damage fraction}.
+     * The helper's value is kept when {@code level} has no dedicated settings or the config is
+     * not ready. Shared by the player form and the level form so they cannot drift apart.
+     */
+    @Unique
+    private static void configExt$applySpellDamageMultiplier(int level,
+                                                             CallbackInfoReturnable<Double> cir) {
+        int idx = configExt$settingLevel(level);
+        if (idx < 0 || !ExtendedConfig.ready()) {
+            return;
+        }
         // A configured damage fraction of 0.5 gives 1.5 here, while the percent getter reports 50
         // from the same value.
-        return 1.0D + configExt$spellDamageFraction(idx);
-    }
-
-    /** {@code max(0, 1.0 - spell cost fraction)}. */
-    @Unique
-    private static double configExt$spellCostMultiplierOf(int idx) {
+        cir.setReturnValue(1.0D + configExt$spellDamageFraction(idx));
+    }
+
+    /**
+     * Replace the helper's spell qi-cost multiplier with {@code max(0, 1.0 - spell cost fraction)}.
+     * The helper's value is kept under the same conditions as for the damage multiplier, and the
+     * player form and the level form share this method too.
+     */
+    @Unique
+    private static void configExt$applySpellCostMultiplier(int level,
+                                                           CallbackInfoReturnable<Double> cir) {
+        int idx = configExt$settingLevel(level);
+        if (idx < 0 || !ExtendedConfig.ready()) {
+            return;
+        }
         // A cost fraction of 0.4 gives 0.6, and a fraction capped at 1.0 gives 0.0.
-        return Math.max(0.0D, 1.0D - configExt$spellCostFraction(idx));
+        cir.setReturnValue(Math.max(0.0D, 1.0D - configExt$spellCostFraction(idx)));
     }
 
     // ---- tribulation (interval, waves, bolts, strike damage) ----
@@ -211,7 +229,8 @@
     private static void configExt$cultivationEfficiencyBonusForLevel(int level,
                                                                      CallbackInfoReturnable<Integer> cir) {
         // This uses the same index-then-ready guard as the body-defence hook, and each later
-        // per-level hook repeats it.
+        // per-level hook applies it too; the spell multiplier hooks do so through their shared
+        // apply methods.
         int idx = configExt$settingLevel(level);
         if (idx < 0 || !ExtendedConfig.ready()) {
             return;
@@ -293,11 +312,7 @@
         // The player form resolves the level from the player's capability, then follows the same
         // index and ready rules as the level form, so both forms give the same multiplier for the
         // same level. The spell argument plays no part in the replaced value.
-        int idx = configExt$settingLevel(configExt$playerLevel(player));
-        if (idx < 0 || !ExtendedConfig.ready()) {
-            return;
-        }
-        cir.setReturnValue(configExt$spellDamageMultiplierOf(idx));
+        configExt$applySpellDamageMultiplier(configExt$playerLevel(player), cir);
     }
 
     /** Spell damage multiplier (level form). */
@@ -305,11 +320,7 @@
             remap = false, require = 0)
     private static void configExt$spellDamageMultiplierForLevel(int level,
                                                                 CallbackInfoReturnable<Double> cir) {
-        int idx = configExt$settingLevel(level);
-        if (idx < 0 || !ExtendedConfig.ready()) {
-            return;
-        }
-        cir.setReturnValue(configExt$spellDamageMultiplierOf(idx));
+        configExt$applySpellDamageMultiplier(level, cir);
     }
 
     /** Spell qi-cost multiplier (player form). */
@@ -319,11 +330,7 @@
                                                         CallbackInfoReturnable<Double> cir) {
         // This follows the same path as the damage multiplier's player form, using the capped cost
         // fraction instead.
-        int idx = configExt$settingLevel(configExt$playerLevel(player));
-        if (idx < 0 || !ExtendedConfig.ready()) {
-            return;
-        }
-        cir.setReturnValue(configExt$spellCostMultiplierOf(idx));
+        configExt$applySpellCostMultiplier(configExt$playerLevel(player), cir);
     }
 
     /** Spell qi-cost multiplier (level form). */
@@ -331,11 +338,7 @@
             remap = false, require = 0)
     private static void configExt$spellQiCostMultiplierForLevel(int level,
                                                                 CallbackInfoReturnable<Double> cir) {
-        int idx = configExt$settingLevel(level);
-        if (idx < 0 || !ExtendedConfig.ready()) {
-            return;
-        }
-        cir.setReturnValue(configExt$spellCostMultiplierOf(idx));
+        configExt$applySpellCostMultiplier(level, cir);
     }
 
     /** Max-qi bonus per level. */
